When a supertype search in `checkSubtype` fails with an exception, for example because it passes the limit of 1000 visited types, the `TypeCheckerState` it was using keeps the deque and visited set of the abandoned walk. Anyone who catches the failure and goes on with the same state may then get a second failure or a wrong answer that has nothing to do with the new type. A failed search should leave the state as clean as a completed one. Results, the limit, the exception and its message must stay as they are.

`checkSubtype` borrows its working storage from the caller. It calls `state.initialize()`, takes `supertypesDeque` and `supertypesSet` out of the state, and is expected to give them back through `state.clear()`. Today that call stands in two places: just before `return true`, when a supertype turns out to be a non-stub class type or Nothing, and just before `return false`, at the end of the walk. Both are normal returns. No path that leaves the function by an exception reaches either of them.

Such paths do exist. The plainest one is written into the loop itself: when `supertypesSet.size > 1000`, the code calls `error(...)`, which throws an `IllegalStateException` straight out of the function. The call to `effectiveGetter.getSupertype(state, it)` is another, because it runs code supplied by the caller, and that code can fail for its own reasons. Lookups through the type system context can probably fail too. In each case the state stays initialized and holds whatever the walk had collected.

Take a type whose walk has visited 1001 distinct types and still has entries in the deque. The size check compares 1001 with 1000 and throws. Under the present lines `supertypesSet` still has 1001 entries afterwards. If the same state is then used for another type that needs a walk, one of two things probably happens, depending on how `initialize()` treats a state that is still in use. Either it rejects the state, or it lets the old set through, and then the first pass of the loop sees 1001 entries and reports too many supertypes for a type that may have only a few.

A getter that throws early leaves a subtler problem. The set then holds only a few types, so the limit stays quiet, but those types already count as visited. If `initialize()` does not empty the set, a later walk that meets them would treat them as done and could return false where true is correct. I still have to check what `initialize()` does in that situation. The remedy does not depend on the answer, though, because the function that initializes the state should also be the one that always clears it.

The obvious small repair would be a third `state.clear()` in front of `error(...)`. I decide against it for two reasons. It would not cover an exception from the getter, and it would spoil the message, which is built from `supertypesSet.joinToString()`: clearing first would probably empty the list it prints. A `finally` block covers every exit at once, and it runs only after the message string has been built, so the text of the exception keeps its full list.

Wrapping the existing loop in `try` would work, but it would push an already deeply nested body one level further in. I prefer to move the walk into a private function, `walkSupertypes`, with the same three parameters. `checkSubtype` then keeps the early return and the handling of the state, and the walk only computes an answer. With that split, both existing `state.clear()` calls have to go from the walk, otherwise a normal return would clear the state twice. The `return true` inside the `forEach` lambda still works as before, since it now returns from `walkSupertypes`, and `checkSubtype` passes the value on.

The position of `state.initialize()` matters. I leave it in front of the `try`. If it throws because the state is already in use by an outer check, this call has not taken over the state, and clearing it would destroy the outer walk's data. The early return for a type that is itself a non-stub class type or Nothing also stays ahead of initialization, so that path still never touches the deque or the set.

For callers, the ordinary cases do not change. A start type that needs a walk, and for which the getter returns a non-stub class type for one of its direct supertypes, gives true with the state cleared, before and after. In the 1001-type case the caller still gets the same exception with the same text, but `state.clear()` has run by the time it arrives. One side effect of `finally` is that an exception thrown by `clear()` would replace the first one; I consider that unlikely for a method whose job is to reset the state.

A test should pin down the failing paths above all. One case passes a getter that throws, catches the exception, and runs a second check on the same state, expecting the answer that a fresh state gives. A second case does the same after exceeding the limit, and also checks that the message still lists the visited types. A true and a false result, each followed by another check on the same state, would guard the normal returns now that their own `clear()` calls are gone.

@@ -1,13 +1,19 @@
 /*
  * Answers whether a simple type, or any type reached from it through supertype lookups, is a
  * non-stub class type or Nothing. It walks supertypes using a deque and a visited set held in
- * TypeCheckerState, while fastCheckSubtype only compares constructors.
+ * TypeCheckerState, while fastCheckSubtype only compares constructors. Once checkSubtype has
+ * initialized that state, it clears it again however the walk ends, also when it throws.
  */
 package o
 
 import java.util.ArrayDeque
 
 object SupertypeSearch {
+    /**
+     * True if [subType], or a type reached from it, is a non-stub class type or Nothing.
+     * A walk that throws leaves [state] cleared, just like one that returns, so the state can be
+     * used for the next check.
+     */
     fun checkSubtype(
         state: TypeCheckerState,
         subType: SimpleTypeMarker,
@@ -18,7 +24,28 @@
                 return true
             }
 
+            // initialize stays outside the try: if it throws, this call has not taken over the
+            // state and must not clear what another walk may still be using.
             state.initialize()
+            try {
+                return walkSupertypes(state, subType, superType)
+            } finally {
+                state.clear()
+            }
+        }
+    }
+
+    /**
+     * Does the walk on a state that checkSubtype has already initialized. It never clears the
+     * state itself: the limit or a getter may throw at any step, so checkSubtype does that for
+     * every way out.
+     */
+    private fun walkSupertypes(
+        state: TypeCheckerState,
+        subType: SimpleTypeMarker,
+        superType: TypeCheckerState.SupertypeGetter
+    ): Boolean {
+        with(state.typeSystemContext) {
             val supertypesDeque: ArrayDeque<SimpleTypeMarker> = state.supertypesDeque!!
             val supertypesSet: MutableSet<SimpleTypeMarker> = state.supertypesSet!!
 
@@ -27,7 +54,9 @@
             supertypesDeque.push(subType)
 
             while (supertypesDeque.isNotEmpty()) {
-                // Once more than 1000 distinct types have been visited, the walk throws.
+                // Once more than 1000 distinct types have been visited, the walk throws. The set
+                // must still be filled here, because the message lists its contents; checkSubtype
+                // clears it afterwards.
                 if (supertypesSet.size > 1000)
                     error("Too many supertypes for type: $subType. Supertypes = ${supertypesSet.joinToString()}")
                 val current: SimpleTypeMarker = supertypesDeque.pop()
@@ -44,7 +73,6 @@
                         val baseType = effectiveGetter.getSupertype(state, it)
 
                         if (baseType.isClassType() && !baseType.isStubType() || baseType.isNothing()) {
-                            state.clear()
                             return true
                         }
 
@@ -54,7 +82,6 @@
                 }
             }
 
-            state.clear()
             return false
         }
     }
